The deep link compiles a path pattern, remembers its placeholder names and builds a regex for each query parameter, but it offers no way to pull the actual values out of an incoming URI. Every caller has to repeat the group numbering and typed parsing itself. The deep link should match a URI on request and hand back a Bundle of its typed path and query values, or nothing when the URI does not fit.

Today the constructor does all the preparation: `pattern` holds the whole path regex, `pathArgs` lists the path placeholder names in order, and `queryPatterns` maps each query parameter name to a `QueryParamPattern` with its own regex string and argument names. `putArgument` already knows how to store one value typed by a `NavArgument`. What is missing is the step that ties these together. Nothing in the class runs `pattern` against a URI or walks the capture groups, so the knowledge of how groups line up with `pathArgs` lives only in how `buildPathRegex` happens to emit them.

That alignment is simple enough to rely on inside the class. `buildPathRegex` appends one `(.+?)` per placeholder and quotes everything else with `Pattern.quote`. The scheme prefix "http[s]?://" has no group, and the ".*" rewrite only inserts `\E.*\Q` without a group. So group i+1 is the value for `pathArgs.get(i)`, and the trailing `($|(\?(.)*))` groups come after all of them. The same holds for each query regex: one `(.+?)?` per entry in `arguments`, in order. Putting the extraction here, next to the code that builds the groups, keeps that numbering private. A caller-side helper would not.

The method matches `deepLink.toString()` with `matches()` against `pattern`, which is case-insensitive. The path text is still percent-encoded at that point, so each group goes through `Uri.decode` before it reaches `putArgument`. Query values come from `Uri.getQueryParameter`, which already decodes. A query parameter that the URI does not carry is skipped rather than failing the match. That fits the fact that the path regex already accepts any query or none. A parameter that is present but does not match its regex makes the whole result null. Query groups are optional, so an unmatched `(.+?)?` yields a null group, and I leave that argument unset. When `putArgument` returns true because a typed `NavType` rejected the value, the result is null as well. A null `pattern`, meaning a deep link built only from action or MIME type, also gives null. A null arguments map is treated as "no typing", so every value is stored as a string.

For the pattern "app/users/{id}" and the URI "https://app/users/42?x=1", the regex `^http[s]?://\Qapp/users/\E(.+?)($|(\?(.)*))` matches with group 1 "42", and the Bundle holds id "42". Right now the class produces nothing for that URI. For "app/list?page={p}" and "https://app/list?page=3", the path part matches, `page` has the regex `\Q\E(.+?)?`, and p becomes "3". The URI "https://app/list" gives an empty Bundle because page is absent, while "https://other/list?page=3" gives null.

Tests should pin down several cases: percent-encoded path segments being decoded, a typed integer argument rejecting "abc" with a null result, a missing query parameter being tolerated, and a non-matching host returning null. I also update the header comment so it describes the new matching step.

@@ -4,7 +4,8 @@
  * in pathArgs, in order. It builds a separate QueryParamPattern for each query parameter, and
  * checks and compiles the MIME type into mimeTypePattern. buildPathRegex is the shared step that
  * appends the path part and collects its arguments. putArgument stores one extracted value into a
- * Bundle, typed by its NavArgument when one is given.
+ * Bundle, typed by its NavArgument when one is given. getMatchingArguments runs the compiled
+ * patterns against a URI and collects every path and query placeholder value into one Bundle.
  */
 package unnamed;
 
@@ -125,6 +126,48 @@
         return false;
     }
 
+    /**
+     * Matches deepLink against the compiled pattern and returns a Bundle holding the path and query
+     * placeholder values, or null when the URI does not match or a typed value fails to parse.
+     * Query parameters missing from the URI are skipped.
+     */
+    public final Bundle getMatchingArguments(Uri deepLink, Map<String, NavArgument> arguments) {
+        if (this.pattern == null) {
+            return null;
+        }
+        Matcher matcher = this.pattern.matcher(deepLink.toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < this.pathArgs.size(); i++) {
+            String key = this.pathArgs.get(i);
+            String value = Uri.decode(matcher.group(i + 1));
+            if (this.putArgument(bundle, key, value, arguments != null ? arguments.get(key) : null)) {
+                return null;
+            }
+        }
+        for (Map.Entry<String, QueryParamPattern> entry : this.queryPatterns.entrySet()) {
+            String param = deepLink.getQueryParameter(entry.getKey());
+            if (param == null) {
+                continue;
+            }
+            QueryParamPattern queryPattern = entry.getValue();
+            Matcher m = Pattern.compile(queryPattern.regex).matcher(param);
+            if (!m.matches()) {
+                return null;
+            }
+            for (int j = 0; j < queryPattern.arguments.size(); j++) {
+                String key = queryPattern.arguments.get(j);
+                String value = m.group(j + 1);
+                if (value != null && this.putArgument(bundle, key, value, arguments != null ? arguments.get(key) : null)) {
+                    return null;
+                }
+            }
+        }
+        return bundle;
+    }
+
     public final boolean buildPathRegex(String path, StringBuilder builder, Pattern p) {
         Matcher matcher_m = p.matcher(path);
 
